When the same medal dialog instance is shown a second time, its layout no longer grows in. The entry animation plays against the layout from the previous showing, so the new one just appears at full size. Every showing should animate the layout actually on screen.

The dialog keeps its animators in fields that outlive a single layout. An animator of this sort is tied to the view it was created for, so it is useless once that view is gone. cancelAnimations only lets go of rotateAnimator and scaleAnimatorSet when they are still running, and it never touches scaleXAnimator or scaleYAnimator. startEntryAnimation begins with a null check on scaleXAnimator, and its comment says the animators are built once and restarted on later calls, so a later layout gets the old ones.

Take an instance shown for five seconds, dismissed and shown again. The scaling lasts 1000 ms, so isRunning() is false at teardown and scaleAnimatorSet stays, still aimed at the first layout; the second showing restarts it there and the new layout gets no scaling. If the first showing is dismissed after 400 ms instead, the set is cancelled and cleared, but scaleXAnimator and scaleYAnimator survive, so the next set is probably assembled from the same stale pair. With all the references dropped, both cases build fresh animators for the second view, and it grows from 0.6 to 1.

I prefer clearing everything in cancelAnimations to retargeting the old animators. The lifetime of these objects is the lifetime of the layout, and one place that ends them is easier to trust than a setTarget call on each reuse. The isRunning() conditions can go, because cancelling an animator that has already ended does nothing. The rotation is probably endless and so normally still running at teardown, which means it is already cleared today; treating it the same way just keeps one rule for all. The comments describing reuse have to change too, since they would become false.

The push code creates a new MedalGetDialog for each medal, so it sees no difference. A test should show one instance twice, once with the first showing dismissed after the scaling ends and once while it is in progress, and check that the second layout starts at a scale of 0.6 and ends at 1. It should also check that no animator reference remains after teardown.

@@ -73,8 +73,8 @@
     private int screenHeight;
 
     /**
-     * Built lazily in bindViews and reused on later builds; cancelAnimations clears the reference
-     * only if the animator was still running.
+     * Built lazily in bindViews for the current layout; cancelAnimations clears the reference when
+     * that layout is destroyed.
      */
     private ObjectAnimator rotateAnimator;
     private Animator scaleXAnimator, scaleYAnimator;
@@ -223,7 +223,7 @@
 
     /**
      * Scales the whole inflated layout from 0.6 to 1 on both axes together over 1000 ms at
-     * constant speed; the animators are built once and restarted on later calls.
+     * constant speed; the animators are bound to this view, so each new layout gets its own.
      */
     private void startEntryAnimation(View view) {
         if (null == scaleXAnimator) {
@@ -250,19 +250,21 @@
     }
 
     /**
-     * Cancels and drops each animator only if it is running; one that has already ended keeps its
-     * reference, and the lazy checks reuse it.
+     * Cancels and drops every animator, running or ended: each is bound to a view of the layout
+     * being destroyed, so the lazy checks must build new ones for the next layout.
      */
     private void cancelAnimations() {
-        if (null != rotateAnimator && rotateAnimator.isRunning()) {
+        if (null != rotateAnimator) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
 
-        if (null != scaleAnimatorSet && scaleAnimatorSet.isRunning()) {
+        if (null != scaleAnimatorSet) {
             scaleAnimatorSet.cancel();
             scaleAnimatorSet = null;
         }
+        scaleXAnimator = null;
+        scaleYAnimator = null;
     }
 
     /**
